The Redeem test only tries a balance of 0 and a balance of exactly 60. Nothing checks the value just below the limit, so an off-by-one in the Rs.60 minimum would go unnoticed. Add a case that a balance of 59 is still refused from both entry points.

The Redeem test writes "tagtotal" straight into the default SharedPreferences with commit, once, for the value "60". Before that it only clicks the drawer header with the starting balance of 0. That run expects the "Minimunm Balance Rs.60 Needed...." toast and no started intent. The comment says a balance of exactly 60 is accepted, "so the limit is inclusive". Nothing pins down the other side of that limit, though. If the app compared with greater-than-or-equal to 59, or with greater-than 0, this test would still pass.

I want a case one rupee below the limit. A balance of 59 must show the toast from the header and start nothing. The MyOffer card must also start nothing, because the test already treats the card as a second way into Redeem. The balance is now written twice, at 59 and then at 60, so I move the preference write into a small helper that takes an int. That helper also holds the note that the balance is stored as a string under "tagtotal" and written at once with commit. Repeating the long edit chain twice would hide what actually changes between the two steps.

The toast text is the same for 0 and for 59. Checking only getTextOfLatestToast could therefore pass on the stale toast from the first click. So I record ShadowToast.shownToastCount before the header click and expect it to grow by exactly one. I keep the row(home, 0) call after each balance change, just as the existing steps do before a click. For the card at 59 I only assert that no intent follows. I don't assume which toast text the card shows.

Now the expected results for each balance. At 59 the header shows one new toast with the minimum-balance text, nextIntent returns null, and the card click also leaves nextIntent null. At 60 the flow stays as it is: the card opens Redeem with "Rs. 60". The mobile and amount field checks follow unchanged.

@@ -65,6 +65,14 @@
         // A null convertView makes the adapter inflate a new view on each call, so a row's state
         // must come from the adapter, not from a reused view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Stores the balance the way the app keeps it: a string under "tagtotal" in the default
+     * SharedPreferences. commit writes it at once.
+     */
+    static void balance(HomeActivity home, int rupees) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("tagtotal", String.valueOf(rupees)).commit();
     }
 
     @Test
@@ -188,9 +196,20 @@
         assertEquals("Minimunm Balance Rs.60 Needed....", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
 
-        // commit writes the balance at once. A balance of exactly 60 is accepted, so the limit is
-        // inclusive.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("tagtotal", "60").commit();
+        // One rupee short is still refused, from the drawer header and from the MyOffer card. The
+        // toast count shows that a new toast appeared, not the one from the click above.
+        balance(home, 59);
+        row(home, 0);
+        int toasts = ShadowToast.shownToastCount();
+        header.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Minimunm Balance Rs.60 Needed....", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        shown(home).getView().findViewById(R.id.myoffer_card).performClick();
+        assertNull(nextIntent());
+
+        // A balance of exactly 60 is accepted, so the limit is inclusive.
+        balance(home, 60);
         row(home, 0);
         // The MyOffer card opens Redeem as well, with the balance shown as "Rs. 60".
         shown(home).getView().findViewById(R.id.myoffer_card).performClick();
